The slideshow fragment decides in three separate places whether an image's sync start time might be missing, and only one of those checks can ever matter. The image list is built from attachments that already have a start time of zero or more, yet the sort still orders missing start times and the playback loop still skips them. This makes the code longer and harder to follow than it needs to be. It should say once which images take part in the slideshow, and the later steps should rely on that. Behaviour must stay exactly the same.

When the activity is created, the fragment fills `mImages` from the listener's images. An entry is kept only if it is not a video, is a `MYTTourStopAttachment`, and its `getSlideshowSyncStartTime()` is non-null and at least zero. So every entry in the list has a start time that is a non-negative integer. `mImages` is private, is cleared right before this loop, and is filled only there.

The code after that loop does not rely on this. The sort's comparator has a whole branch for null start times, with the comment "Null start times sort after all others", even though no null can reach it. `updateCurrentItemForMediaPosition` reads each start time into a local, checks it for null again, and then tests `startTime <= currentPositionSeconds` followed by `else if (startTime > currentPositionSeconds)`. The second test is always true when it is reached. The filter also calls the getter twice in one condition. Someone reading this has to work out, from three different places, that the start time can never actually be missing.

My plan is to put the membership rule into one private static predicate, `isSlideshowImage(MYTPagerImage)`. It returns false for videos and for anything that is not a `MYTTourStopAttachment`. Otherwise it reads the start time once and returns true only if it is non-null and at least zero. The filtering loop then becomes one call and one cast. The comparator shrinks to a single `compareTo` on the two start times. Its comment will say why no null can appear, instead of describing a null ordering that never happens. The playback loop becomes an early `break` on the first start time that is greater than the position, with `imageIndex = i` otherwise.

I thought about going the other way and keeping the defensive null handling in the loop and comparator while dropping the filter's check. That would change which images appear in the pager. A null-start image would be added, sorted last, and then never selected. The filter is the single point that defines a slideshow image, so the checks downstream are the ones to remove. I also thought about pulling the index scan into its own method. It is short once the dead branches are gone, and moving it would mean carrying its explanatory comment elsewhere, so I am keeping it inline.

The conditions need to stay exact. The predicate keeps the original order of evaluation: `isVideo()` first, then the `instanceof` check, then the start-time check. Calling the getter once instead of twice only matters if the getter has side effects, and a plain attribute getter probably does not. In the loop, the old code set the index when `startTime <= currentPositionSeconds` and broke otherwise. The new code breaks when the start time is greater than the position and sets the index otherwise, which covers the same split of cases. Auto-unboxing in the comparison and in `compareTo` is safe because of the filter.

Two examples with the values from the existing comment. With starts 0, 5 and 12 at second 7, the old loop sets the index to 0, then 1, and breaks at 12. The new loop does the same, so the result is 1 both times. With starts 4 and 9 at second 3, the old loop breaks immediately and the index stays -1, which hides the pager. The new loop also breaks on the first entry (4 > 3) and returns -1. An empty list gives -1 in both versions.

The sort produces the same order as before. `Collections.sort` is stable, so entries with equal start times keep their input order. The old comparator returned `compareTo` for every pair that could actually occur, so nothing changes there. The comment stating that the "index stays -1 when the list is empty or playback is before the first start time" is still accurate, and so is the comment on the loop about relying on sorted order.

No caller sees any difference. The `FragmentListener` contract and the activity that implements it are untouched, and the new helper is private. A test should feed the listener a mix of a video, a non-attachment image, an attachment with a null start time, one with a negative start time, and attachments at 12, 0 and 5. It should check that only the last three are kept, in the order 0, 5, 12. It should also check the selected index at seconds 0, 4, 5, 7 and 12, and that the pager is hidden when the first start is later than the current position.

@@ -111,28 +111,17 @@
         // Get the list of images to use in this view
         mImages.clear();
         for (MYTPagerImage image : mFragmentListener.getImages()) {
-            if (!image.isVideo() && image instanceof MYTTourStopAttachment) {
-                MYTTourStopAttachment attachment = (MYTTourStopAttachment) image;
-                // Only images with a start time of zero or more take part in the slideshow.
-                if (attachment.getSlideshowSyncStartTime() != null && attachment.getSlideshowSyncStartTime() >= 0) {
-                    mImages.add(attachment);
-                }
-            }
-        }
-
-        // Sort the images according to their sync start time
+            if (isSlideshowImage(image)) {
+                mImages.add((MYTTourStopAttachment) image);
+            }
+        }
+
+        // Sort the images according to their sync start time. Every entry passed
+        // isSlideshowImage, so no start time is null here.
         Collections.sort(mImages, new Comparator<MYTTourStopAttachment>() {
             @Override
             public int compare(MYTTourStopAttachment lhs, MYTTourStopAttachment rhs) {
-
-                // Null start times sort after all others.
-                if (lhs.getSlideshowSyncStartTime() == null) {
-                    return (rhs.getSlideshowSyncStartTime() == null) ? 0 : 1;
-                } else if (rhs.getSlideshowSyncStartTime() == null) {
-                    return -1;
-                } else {
-                    return lhs.getSlideshowSyncStartTime().compareTo(rhs.getSlideshowSyncStartTime());
-                }
+                return lhs.getSlideshowSyncStartTime().compareTo(rhs.getSlideshowSyncStartTime());
             }
         });
 
@@ -145,6 +134,18 @@
         mAudioView.setColors();
 
         mViewsInitialised = true;
+    }
+
+    /**
+     * Whether the given image takes part in the slideshow: a non-video tour stop attachment with
+     * a sync start time of zero or more.
+     */
+    private static boolean isSlideshowImage(MYTPagerImage image) {
+        if (image.isVideo() || !(image instanceof MYTTourStopAttachment)) {
+            return false;
+        }
+        Integer startTime = ((MYTTourStopAttachment) image).getSlideshowSyncStartTime();
+        return startTime != null && startTime >= 0;
     }
 
     @Override
@@ -199,18 +200,11 @@
         // the position wins, and the first later start ends the scan. For starts 0, 5, 12 at
         // second 7 the index is 1.
         for (int i = 0; i < mImages.size(); i++) {
-            MYTTourStopAttachment currentImage = mImages.get(i);
-
-            // Try and get the sync start time
-            Integer startTime = currentImage.getSlideshowSyncStartTime();
-            if (startTime != null) {
-                if (startTime <= currentPositionSeconds) {
-                    imageIndex = i;
-
-                } else if (startTime > currentPositionSeconds) {
-                    break;
-                }
-            }
+            // Every entry has a non-null start time, since only slideshow images are kept.
+            if (mImages.get(i).getSlideshowSyncStartTime() > currentPositionSeconds) {
+                break;
+            }
+            imageIndex = i;
         }
 
         // The index stays -1 when the list is empty or playback is before the first start time,
